The emerald armor set has no reason to be worn as a set. Each piece simply adds 0.5 luck on its own, so a mixed outfit gives the same per-piece reward as four matching emerald pieces, and nothing in the game tells the player that the armor affects luck at all.

Wearing all four pieces together should give an extra luck reward. It should end shortly after the set is broken, and it must not need any cleanup. Each piece's tooltip should state its own luck bonus and the full-set bonus, so players can find out about both without reading the code.

Today the only luck-related hook on the emerald pieces is `getAttributeModifiers`. When the queried slot equals the piece's own `field_77881_a`, it puts one luck `AttributeModifier` with that piece's `LUCK_UUID` and `armorluckBonus` into the multimap. The comment in `initElements` states the result: a full set adds 4 × 0.5 = 2.0 luck. Everything is strictly per piece. A helmet worn with diamond boots contributes exactly what it contributes next to emerald boots, so completing the set earns nothing extra. The pieces also do not override any tooltip method, so the luck bonus is invisible unless the player opens the attribute screen.

A set bonus cannot live in `getAttributeModifiers`. That method gets only a slot and a stack, and it has no access to the entity wearing them, so it cannot know what sits in the other three slots. The bonus needs a hook that runs with the wearer in hand. Forge's `onArmorTick(World, EntityPlayer, ItemStack)` on `Item` is the natural one. As far as I know it is called every tick for each armor piece a player has equipped, which gives me the player whose slots I can inspect.

The first design I consider is to put one more attribute modifier directly onto the player's luck attribute while the set is complete. That approach breaks down on removal. The modifier would stay on the attribute until something takes it off again. If the player pulls off all four pieces, or only the helmet when the helmet is the piece that manages the bonus, no emerald piece ticks any more and the modifier is stranded. The file has no unequip hook to catch that, and adding one belongs to other code. A timed potion effect avoids the problem entirely, because it expires on its own. I apply the vanilla Luck effect, `MobEffects.field_188425_z`, with a short duration and renew it before it runs out. The bonus then disappears shortly after the set breaks, with nothing to undo, and nothing is written into the player's saved attributes.

To keep the work to once per tick instead of four times, only the helmet drives the bonus. The override returns early unless `this.field_77881_a` is `EntityEquipmentSlot.HEAD`. The helmet is always present in a full set, so it is the right piece to own the check. The override also returns on the client (`world.field_72995_K`), because potion effects are server-authoritative and are synced to the client anyway. It renews the effect only when `player.field_70173_aa % SET_BONUS_REFRESH == 0`, which means every 20 ticks. The duration is 60 ticks, longer than the refresh interval, so the effect never lapses while the set stays on. The effect is flagged ambient and has particles turned off, because a permanent swirl around a player in a finished armor set would be noise.

The full-set test is a static helper on the outer class, `isWearingFullSet(EntityLivingBase)`. It compares the item in each of the four armor slots (`func_184582_a(...).func_77973_b()`) against the `helmet`, `body`, `legs` and `boots` holder fields. Those fields already exist and are the canonical handles to the registered items, so comparing by identity is exact and avoids `instanceof` checks on `EmeraldArmor`. An `instanceof` check would also wrongly accept four helmets of the same class if the slots ever allowed that. Before registration the holder fields read null. An empty slot still reports an item (air), never null, so the comparisons simply come out false and the helper needs no separate branch. I note this in the helper's comment.

The tooltip override is `func_77624_a`. It is client-only, like the existing `registerModels`, so it carries `@SideOnly(Side.CLIENT)`. It first calls super, then adds two lines. The first line is the piece's own bonus, built from `armorluckBonus`. The second line describes the set bonus, built from the same amplifier constant the tick uses, so the tooltip and the effect cannot drift apart. I use `TextFormatting` colours, green for the piece's bonus and gray for the set line, which matches how vanilla tooltips distinguish active stats from flavour text. The text is plain English in code, because this element registers no language keys. If translations come later, the strings move to a lang file.

Here is what one example gives. A player wears all four emerald pieces and reaches `field_70173_aa` = 40. Under the present lines the luck attribute carries four modifiers of 0.5 each, for 2.0 luck, and nothing else happens. Under the new lines the helmet's tick passes every check and applies Luck with amplifier 0 for 60 ticks. That is vanilla Luck I, which itself adds 1.0 luck, so the player ends up at 3.0. At tick 41 the modulo check fails and nothing happens. At tick 60 the effect is renewed back to 60 ticks.

A second example is the same player after taking off the boots. The four per-piece modifiers drop to three, giving 1.5 luck, exactly as today. The helmet still ticks, but `isWearingFullSet` now returns false, so the effect is not renewed and the last application runs out within at most 60 ticks. If the player instead removes the helmet, no helmet tick runs at all, and the effect likewise runs out on its own. This is the case the timed effect is chosen for.

There is an interaction with Luck from other sources. `addPotionEffect` (`func_70690_d`) merges with an existing effect of the same potion. As I understand vanilla's combine rules, a higher amplifier replaces a lower one, and at equal amplifier a longer duration wins. A player who drinks a Potion of Luck while wearing the set therefore keeps the potion's longer timer. The set bonus does not stack on top of it, but it does not cut the potion short either. A stronger Luck effect from elsewhere likewise wins, and the set's renewals simply fail to override it until it expires. I think that is the right behaviour, and it needs no extra code.

Beyond the new methods, a few places need updates. The class header comment currently describes only the per-piece luck, so it gains a sentence on the set bonus and the tooltips. The comment in `initElements` says a full set adds 2.0 luck. That remains true of the modifiers, but it now reads as the whole story, so I extend it to mention the Luck effect on top. The imports grow by `List`, `Nullable`, `ITooltipFlag`, `EntityLivingBase`, `EntityPlayer`, `MobEffects`, `PotionEffect`, `TextFormatting` and `World`. The three constants for duration, refresh interval and amplifier sit next to the holder fields, private to the element, and the nested class reaches them because it is static and nested.

Existing behaviour the class already shows stays as it is. `getAttributeModifiers` is not changed, so the four UUIDs, the 0.5 amounts and operation 0 behave as before. The material arguments, the repair check and the texture path are also unchanged. The registry names and the holder field names stay the same, so nothing that refers to them by name breaks.

A test should pin down several things. `isWearingFullSet` should be true only when all four slots hold the exact registered pieces, and false with any one slot empty or filled by another item. Only a server-side helmet tick on a multiple of 20 should call `addPotionEffect`, and chest, legs and boots ticks should never call it. The applied effect should have duration 60, amplifier 0, ambient true and particles false. The tooltip for the body piece should read "+0.5 Luck when worn" followed by the set line.

@@ -4,27 +4,39 @@
  * luck bonus of 0.5. Forge then fills the static holder fields by registry name. The client-side
  * registerModels reads those fields to bind inventory models, so it only works after item
  * registration has finished. Each worn piece adds luck, renders one fixed texture for every slot,
- * and accepts gemEmerald ore-dictionary stacks as repair material.
+ * and accepts gemEmerald ore-dictionary stacks as repair material. Wearing all four pieces at once
+ * also grants a short, self-renewing Luck effect on top of the per-piece bonus, and each piece's
+ * tooltip lists both its own luck bonus and the full-set bonus.
  */
 package net.k2k.newfantasyadditions.item.armor;
 
 import com.google.common.collect.Multimap;
 
+import java.util.List;
 import java.util.UUID;
+
+import javax.annotation.Nullable;
 
 import net.k2k.newfantasyadditions.ElementsNewFantasyAdditionsMod;
 import net.k2k.newfantasyadditions.creativetab.TabNewFantasyItems;
 import net.k2k.newfantasyadditions.item.BaseArmorItem;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.attributes.AttributeModifier;
+import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.init.MobEffects;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
 import net.minecraft.item.ItemStack;
+import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.text.TextFormatting;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
@@ -50,6 +62,16 @@
 	@GameRegistry.ObjectHolder("new_fantasy_additions:emerald_armorboots")
 	public static final Item boots = null;
 
+	/**
+	 * Full-set bonus: a Luck effect that is renewed every SET_BONUS_REFRESH ticks while all four
+	 * pieces are worn. Each application lasts SET_BONUS_DURATION ticks, longer than the refresh
+	 * interval, so it never lapses while the set stays on and runs out by itself shortly after the
+	 * set is broken. Nothing has to be removed when a piece comes off.
+	 */
+	private static final int SET_BONUS_DURATION = 60;
+	private static final int SET_BONUS_REFRESH = 20;
+	private static final int SET_BONUS_AMPLIFIER = 0;
+
 	public ItemEmeraldArmor(ElementsNewFantasyAdditionsMod instance) {
 
 		super(instance, 407);
@@ -69,7 +91,8 @@
 
 		// The suppliers postpone construction, and all four capture the same material. Each piece
 		// has a distinct UUID so the four luck modifiers can sit on the attribute together, and a
-		// full set adds 4 × 0.5 = 2.0 luck.
+		// full set adds 4 × 0.5 = 2.0 luck through these modifiers, plus the Luck effect that the
+		// helmet keeps renewing while all four pieces are worn.
 		elements.items.add(() -> new EmeraldArmor(enumArmorMaterial, 0, EntityEquipmentSlot.HEAD, "emerald_armorhelmet", UUID.fromString("c365826f-906a-4acb-a69a-f38815b68bca"), 0.5D));
 		elements.items.add(() -> new EmeraldArmor(enumArmorMaterial, 0, EntityEquipmentSlot.CHEST, "emerald_armorbody", UUID.fromString("88354d46-ccdc-422e-b728-854d79ae7203"), 0.5D));
 		elements.items.add(() -> new EmeraldArmor(enumArmorMaterial, 0, EntityEquipmentSlot.LEGS, "emerald_armorlegs", UUID.fromString("1f4e5a30-0973-43c7-b2ee-7dece75800ca"), 0.5D));
@@ -89,6 +112,19 @@
 		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("new_fantasy_additions:emerald_armorlegs", "inventory"));
 		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("new_fantasy_additions:emerald_armorboots", "inventory"));
 
+	}
+
+	/**
+	 * True only when every armor slot holds the matching emerald piece. Compares against the
+	 * holder fields. An empty slot still reports an item, so before registration has filled the
+	 * fields every comparison is simply false.
+	 */
+	public static boolean isWearingFullSet(EntityLivingBase entity) {
+
+		return entity.func_184582_a(EntityEquipmentSlot.HEAD).func_77973_b() == helmet
+				&& entity.func_184582_a(EntityEquipmentSlot.CHEST).func_77973_b() == body
+				&& entity.func_184582_a(EntityEquipmentSlot.LEGS).func_77973_b() == legs
+				&& entity.func_184582_a(EntityEquipmentSlot.FEET).func_77973_b() == boots;
 	}
 
 	public static class EmeraldArmor extends BaseArmorItem {
@@ -134,6 +170,31 @@
 		public String getArmorTexture(ItemStack stack, Entity entity, EntityEquipmentSlot slot, String type) {
 
 			return "new_fantasy_additions:textures/models/armor/emerald_armor.png";
+		}
+
+		@Override
+
+		public void onArmorTick(World world, EntityPlayer player, ItemStack itemStack) {
+
+			// Only the helmet drives the set bonus, so a full set renews it once per tick rather
+			// than four times. The effect is server-side and is synced to the client.
+			if (world.field_72995_K || this.field_77881_a != EntityEquipmentSlot.HEAD)
+				return;
+			if (player.field_70173_aa % SET_BONUS_REFRESH != 0 || !isWearingFullSet(player))
+				return;
+			// Ambient and without particles, so a finished set does not leave a constant swirl.
+			// A stronger or longer Luck effect from elsewhere wins when the two are combined.
+			player.func_70690_d(new PotionEffect(MobEffects.field_188425_z, SET_BONUS_DURATION, SET_BONUS_AMPLIFIER, true, false));
+		}
+
+		@SideOnly(Side.CLIENT)
+		@Override
+
+		public void func_77624_a(ItemStack stack, @Nullable World world, List<String> tooltip, ITooltipFlag flag) {
+
+			super.func_77624_a(stack, world, tooltip, flag);
+			tooltip.add(TextFormatting.GREEN + "+" + this.armorluckBonus + " Luck when worn");
+			tooltip.add(TextFormatting.GRAY + "Full set bonus: Luck " + (SET_BONUS_AMPLIFIER + 1) + " effect");
 		}
 
 		@Override
